In a `GridLayoutManager` the header row added in front of the wrapped adapter takes only one cell. The first items of the wrapped list then sit beside it in the same row. A header is supposed to be a full-width row, and that already works in a staggered grid. A plain grid should behave the same way: the header alone across all columns, with the wrapped items starting on the next row.

Any span sizes the caller has set up for the other rows must keep working. Layouts that are neither grids nor staggered grids must not change.

The wrapper puts one extra row at position 0 and serves every other position from the wrapped adapter at position minus one. `onCreateViewHolder` is the only place where the header is made to span the full width. For the header view type it checks whether `mLayoutManager` is a `StaggeredGridLayoutManager`. If so, it gives the header view `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. Otherwise it gives plain `RecyclerView.LayoutParams` with `MATCH_PARENT` width. The class comment likewise only promises a full row in the staggered case.

`GridLayoutManager` falls into that else branch. It extends `LinearLayoutManager`, not the staggered manager, so the header gets ordinary params. In a grid, though, `MATCH_PARENT` only fills the cell the header is given, and the cell width comes from the span size, not from the layout params. `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes. Unless someone installed another lookup, that is the default one, which answers 1 for every position. So the header occupies one column like any item.

Take a grid with span count 3 and a wrapped adapter holding 10 items. `getItemCount` gives 11. Today the header sits in column 0 of the first row, wrapped items 0 and 1 fill columns 1 and 2 beside it, and the rest follow three per row. After the change the lookup answers 3 for position 0. The header fills the first row alone, and wrapped items 0, 1 and 2 make up the second row. With span count 2 and 4 items, today the header and item 0 share row one. Afterwards the header is alone, items 0–1 are on row two and items 2–3 on row three.

Layout params cannot express "full span" in a plain grid; the grid's params have no such flag. The only lever the grid offers is the `SpanSizeLookup` on the layout manager. So the fix has to act on the layout manager rather than on the header view in `onCreateViewHolder`. The staggered branch stays exactly as it is, because there the params flag is the right mechanism.

Simply replacing the lookup would break callers that already use span sizes for their own rows. So I wrap the lookup that is installed at that moment. The new lookup answers `getSpanCount()` for position 0 and hands every other position to the previous lookup. I ask the layout manager for the span count on each call rather than storing it, so a later `setSpanCount` still gives the header the whole width.

Which position to pass on takes some care. A lookup set on this layout manager belongs to the outer RecyclerView, whose adapter is the wrapper, so it has always been called with outer positions. I therefore pass the position through unchanged rather than subtracting one. Shifting it would silently move every caller-defined span size by one row. The default lookup ignores the position anyway, so the common case does not depend on this choice.

The lookup has to be in place before the first layout. The constructor already receives the layout manager, and the fragment that uses this class passes its layout manager right there. So the constructor installs the wrapping lookup at once. A caller might instead set its own lookup after constructing the wrapper but before calling `setAdapter`. That would quietly replace mine. To cover that, I also override `onAttachedToRecyclerView` and install the wrapping again on the RecyclerView's actual layout manager. That is probably the same object as `mLayoutManager`, but reading it from the RecyclerView is the more reliable source at attach time.

Installing twice must not stack two wrappers. That would be harmless for position 0 but wasteful, and it would grow each time the adapter is attached again. So the installing helper returns early when the current lookup is already one of this kind. I make the lookup a small private static nested class rather than an anonymous one, so that check can be a plain `instanceof`. The helper also returns early for anything that is not a `GridLayoutManager`. Linear layouts and staggered grids therefore see no change at all, and a null layout manager falls out of the same `instanceof` test.

Some edge cases remain. If a caller sets a lookup after `setAdapter`, it replaces the wrapping, and the header goes back to one cell. That is the same kind of ordering limit the class already has with `setHeaderView`, so the file's top comment should say how the header behaves and mention this. If the caller's own lookup already returns the full span count for position 0, the result is identical, so nothing breaks for callers who worked around the problem themselves. Span index caching set on the caller's lookup no longer applies: I only delegate `getSpanSize`, and the base class computes span indexes from it on the wrapping lookup.

The observer that forwards the wrapped adapter's changes with a +1 offset needs no change. The grid recomputes spans from the lookup on every layout, and the header stays at position 0. `getItemViewType` and `onBindViewHolder` are also untouched.

Some comments must change so they stay true. The Chinese class comment says the header fills the row in a staggered grid (瀑布流). It should now say a grid or a staggered grid. The comment in `onCreateViewHolder` says other layout managers get plain match-parent params and stops there. That is still true of the params, but it should add that the grid gets its full width from the span size lookup. The file's top comment gets a sentence stating that the header takes the full width in both grid kinds. The change also needs the `GridLayoutManager` import, which belongs to the same support library as the imports already there.

A test should pin down several things. With a `GridLayoutManager` of span count 3 passed to the constructor, `getSpanSizeLookup().getSpanSize(0)` returns 3 and `getSpanSize(1)` returns 1. After `setSpanCount(4)`, position 0 reports 4. A caller lookup that returns 2 for position 5 still returns 2 for position 5 after wrapping. Attaching the adapter to a RecyclerView with the same manager leaves a single wrapping layer. With a `LinearLayoutManager` or a `StaggeredGridLayoutManager`, nothing about span lookups is touched.

@@ -3,17 +3,20 @@
  * other position p is served by the wrapped adapter at p - 1. An observer registered in the
  * constructor shifts each change the wrapped adapter reports up by one, so the outer RecyclerView
  * stays in step. setHeaderView must be called before the header row is first created, since
- * onCreateViewHolder wraps the stored view.
+ * onCreateViewHolder wraps the stored view. The header takes the whole width both in a
+ * StaggeredGridLayoutManager and in a GridLayoutManager; in a grid this holds as long as no other
+ * span size lookup is set after the adapter has been attached.
  */
 package zj.alading.ui.view.util;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 给 RecyclerView.Adapter 加一个头部：位置 0 是头部（瀑布流中占满整行），
+ * 给 RecyclerView.Adapter 加一个头部：位置 0 是头部（网格和瀑布流中都占满整行），
  * 其余位置减一后交给被包装的 adapter。被包装的 adapter 的变更通知会加一后转发。
  */
 public class ExRcvAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,8 @@
 	public ExRcvAdapterWrapper(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
 		mAdapter = adapter;
 		mLayoutManager = layoutManager;
+		// A grid sizes cells by span count, not by layout params, so the header needs a span lookup.
+		keepHeaderFullWidth(layoutManager);
 		// Without this observer, changes in the wrapped list would not reach the RecyclerView; the
 		// +1 maps, for example, an insert at inner position 3 to outer position 4.
 		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -60,11 +65,35 @@
 	}
 
 	/**
+	 * In a GridLayoutManager, wraps the current span size lookup so that position 0 takes every
+	 * column. Other positions keep the span size the previous lookup gives them, asked with the same
+	 * outer position as before. Does nothing for other layout managers or if already wrapped.
+	 */
+	private static void keepHeaderFullWidth(RecyclerView.LayoutManager layoutManager) {
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+		if (current instanceof HeaderSpanSizeLookup) {
+			return;
+		}
+		gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager, current));
+	}
+
+	/**
 	 * Stores the header view and asks for a full redraw of every row.
 	 */
 	public void setHeaderView(View headerView) {
 		mHeaderView = headerView;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A lookup set between construction and setAdapter would have replaced ours; wrap it again.
+		keepHeaderFullWidth(recyclerView.getLayoutManager());
 	}
 
 	@Override
@@ -86,7 +115,8 @@
 		}
 		RecyclerView.LayoutParams params;
 		// In a staggered grid the header gets full-span params so it takes the whole width across
-		// all columns; other layout managers get plain match-parent params.
+		// all columns; other layout managers get plain match-parent params. A GridLayoutManager
+		// cannot be told through params, so there the span size lookup gives the header every column.
 		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager.LayoutParams fullSpan = new StaggeredGridLayoutManager.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,4 +138,22 @@
 			mAdapter.onBindViewHolder(holder, position - 1);
 		}
 	}
+
+	/** Gives position 0 the whole grid width and leaves every other position to the wrapped lookup. */
+	private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final GridLayoutManager mGridLayoutManager;
+		private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+		HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+			mGridLayoutManager = gridLayoutManager;
+			mWrapped = wrapped;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			// Read the span count each time so a later setSpanCount still gives the header the full row.
+			return position == 0 ? mGridLayoutManager.getSpanCount() : mWrapped.getSpanSize(position);
+		}
+	}
 }
